The game handler keeps its three loading views as separate nullable fields that are always bound, shown, hidden and released together. As a result, every one of those steps repeats the same trio, and forgetting one view in one place would leave a stale reference or a view stuck on screen. Launching the current scene also looks up the same Cocos game implementation twice in a row. Please simplify this so the loading views are handled as one unit and the scene launch needs a single lookup. What appears on screen, the log messages and the handler's public methods must stay as they are.

The handler has three nullable fields for its loading views: vLoadingPag, ivLoading and ivLoadingProgress. They share one life. bindGameView assigns all three from the same root, release sets all three back to null, and showLoading and hideLoading reach each of them through null-safe calls. Nothing in the declarations says they belong together; only the comment above them does. That is the awkwardness I want to remove, because the knowledge of which views make up the loading display is spread over four methods.

The practical risk is drift. If a fourth loading view ever arrives, or one is swapped for another, somebody has to touch the field, the lookup, the null assignment in release and the hide step. Missing the null assignment keeps a view reference after release, and missing the hide step leaves something on top of the game. Nothing is broken today, since all three are covered everywhere, so this is a refactor and must not alter what the user sees.

I want one private holder, LoadingViews, which takes the root view and finds the three views in its constructor. The handler then keeps a single nullable reference to it. Being bound means the reference is set, and being released means it is null. The views inside the holder can be read-only and private to it, so the only way to reach them is through the operations that the handler actually needs: show the screenshot variant, show the PAG variant, and hide everything.

There are smaller options. A helper method that nulls the three fields would tidy release but leave the lookups and the fields where they are. A list of views would make hiding look shorter, but the three do not share an operation: the PAG view is stopped and set to GONE, the image is only set to GONE, and the progress view has its own hide(). A holder with named operations fits those differences without type checks, and it needs no new file or import.

The branch on LoadingUtils.showScreenBg should stay in showLoading rather than move into the holder. Both Timber messages are written today even when no view is bound, because the logging sits outside the null-safe calls. If the holder made the choice, an unbound handler would skip the whole call and lose the message. Keeping the condition and the logging in the handler, and handing over only the view work, preserves that. It also makes me correct the field comment, which claims that showLoading does nothing before binding; strictly, it touches no view.

Take a bound root containing all three views, with showScreenBg true. Today showLoading logs the screenshot message, sets ivLoading to VISIBLE and calls show() on ivLoadingProgress, while the PAG view is left alone. With the holder, the same message is logged and showScreenshot performs the same two steps in the same order. With showScreenBg false, the other message is logged, the PAG view becomes VISIBLE and then play() is called, again exactly as now.

A layout that lacks one of the views has to keep working. Suppose iv_loading is absent from the root. Today the lookup leaves ivLoading null, so the visibility assignment is skipped and the progress view still shows. In the holder each property stays nullable for that reason, and each use keeps its own null-safe call. I do not want the holder to demand all three, since that would turn a tolerated missing view into a failure at bind time.

Hiding does not depend on which variant was shown: the PAG view is stopped and set to GONE, then the image is set to GONE, then the progress view is hidden. The existing comment explains that this is correct after either branch, and it remains true, so I leave it on hideLoading. The holder's hideAll carries the same sequence. Remembering the last shown variant and hiding only that one would add state and could go wrong if the flag in LoadingUtils changes between showing and hiding.

Release becomes simpler, as one null assignment drops all three views. Repeating it is harmless, since setting null again has no effect. The remaining steps, clearing initData, clearing the screenshot file and removing the handler from GameManager, keep their order. Binding again simply builds a new holder and replaces the old one, which matches today's overwriting of each field, including overwriting with null when the new root lacks a view.

The scene launch has a similar small repetition. onGameResPrepare fetches the Cocos implementation, enters run on it, reads currentGameScenes(), and then fetches the implementation again just to call launchGameScenes. The receiver is already in scope, so the inner call can go straight to it. If the implementation has scene A set, today there are two lookups and one launch of A; afterwards there is one lookup and the same launch. If currentGameScenes() gives null, nothing is launched either way.

That last simplification assumes that both lookups return the same object. They ask for the same engine back to back, so that is probably the case, but it is worth a quick check in GameManager. Using one instance for both reading the scene and launching it is also the clearer intent. Callers are unaffected: the base activity creates the handler without arguments and calls release, setInitData and isClearStudyRecord, and another class reads getInitData, and none of those signatures move.

A test should pin the visible contract rather than the holder. It should bind a root with the three views, check each branch of showLoading, then check that hideLoading leaves the PAG view and the image GONE and the progress view hidden. It should repeat this with one view missing, and call both methods before binding and after release to confirm that nothing throws and no view changes. For the launch, a fake implementation with a scene should receive exactly one launch, and one without a scene should receive none.

@@ -26,12 +26,10 @@
 
 class OldSherlockGameHandlerImpl : IGameHandlerInterface, DefaultLifecycleObserver {
     /**
-     * These views are set only by bindGameView. Before binding or after release, showLoading and
-     * hideLoading do nothing.
+     * Set only by bindGameView. Before binding or after release, showLoading and hideLoading touch
+     * no view.
      */
-    private var vLoadingPag: PAGView? = null
-    private var ivLoading: AppCompatImageView? = null
-    private var ivLoadingProgress: SherlockLoadingView? = null
+    private var loadingViews: LoadingViews? = null
     private var isClearStudyRecord = false
     private var initData: String? = null
 
@@ -41,9 +39,7 @@
     }
 
     fun release() {
-        vLoadingPag = null
-        ivLoadingProgress = null
-        ivLoading = null
+        loadingViews = null
         initData = null
         LoadingUtils.clearScreenShotFile()
         GameManager.removeGameHandlerImpl(this)
@@ -59,18 +55,12 @@
         }
 
         GameManager.getGameImpl(GameEngine.Cocos)?.run {
-            currentGameScenes()?.let {
-                GameManager.getGameImpl(GameEngine.Cocos)?.launchGameScenes(it)
-            }
+            currentGameScenes()?.let { launchGameScenes(it) }
         }
     }
 
     override fun bindGameView(view: View) {
-        // The IDs are looked up under the given view. Any view that is not found stays null and is
-        // skipped by the null-safe calls.
-        vLoadingPag = view.findViewById(R.id.v_loading_page)
-        ivLoading = view.findViewById(R.id.iv_loading)
-        ivLoadingProgress = view.findViewById(R.id.slv_loading)
+        loadingViews = LoadingViews(view)
     }
 
     /**
@@ -80,12 +70,10 @@
     override fun showLoading() {
         if (LoadingUtils.showScreenBg) {
             Timber.i("显示截图背景")
-            ivLoading?.visibility = View.VISIBLE
-            ivLoadingProgress?.show()
+            loadingViews?.showScreenshot()
         } else {
             Timber.i("显示默认坐飞船")
-            vLoadingPag?.visibility = View.VISIBLE
-            vLoadingPag?.play()
+            loadingViews?.showPag()
         }
     }
 
@@ -93,12 +81,7 @@
      * Both variants are hidden whatever showLoading chose, so this is correct after either branch.
      */
     override fun hideLoading() {
-        vLoadingPag?.run {
-            stop()
-            visibility = View.GONE
-        }
-        ivLoading?.visibility = View.GONE
-        ivLoadingProgress?.hide()
+        loadingViews?.hideAll()
     }
 
     override fun onBackFromGameScene() {
@@ -119,4 +102,42 @@
     override fun getInitData(): String? {
         return initData
     }
+
+    /**
+     * The loading views of one bound root. The IDs are looked up under the given view. Any view
+     * that is not found stays null and is skipped by the null-safe calls.
+     */
+    private class LoadingViews(root: View) {
+        private val vLoadingPag: PAGView? = root.findViewById(R.id.v_loading_page)
+        private val ivLoading: AppCompatImageView? = root.findViewById(R.id.iv_loading)
+        private val ivLoadingProgress: SherlockLoadingView? = root.findViewById(R.id.slv_loading)
+
+        /**
+         * Shows the screenshot image with the progress view.
+         */
+        fun showScreenshot() {
+            ivLoading?.visibility = View.VISIBLE
+            ivLoadingProgress?.show()
+        }
+
+        /**
+         * Shows the PAG view and starts its animation.
+         */
+        fun showPag() {
+            vLoadingPag?.visibility = View.VISIBLE
+            vLoadingPag?.play()
+        }
+
+        /**
+         * Stops the PAG animation and hides the views of both variants.
+         */
+        fun hideAll() {
+            vLoadingPag?.run {
+                stop()
+                visibility = View.GONE
+            }
+            ivLoading?.visibility = View.GONE
+            ivLoadingProgress?.hide()
+        }
+    }
 }
